Two tidbits with size "half" are meant to sit side by side, but whether they do depends on the pixel width of the row. When that width is an odd number of pixels, each half can round up, the pair ends up one pixel too wide, and the second tidbit drops to its own line. The stacked placeholders have the same weakness at some widths, because their end padding and minimum width round up too. Tidbits that are meant to share a line should do so at every bounded width. Rows measured without a width limit should behave as they do today.

The row takes its sizes from the enclosing `BoxWithConstraints`. `half` is `maxWidth / 2`, and in the stacked case `quarter` is `half / 2`. Both are `Dp` values, so the division is exact on paper, and the comment above `half` concludes that two "half" tidbits fit on one `FlowRow` line. That conclusion ignores the conversion to pixels. Layout works in whole pixels, and Compose rounds a `Dp` to the nearest pixel when it applies it as a width or a padding, with a tie going up.

A box 721 pixels wide at a density of 2 shows the fault. `maxWidth` is 360.5dp, so `half` is 180.25dp, which is 360.5 pixels and becomes 361. Two such tidbits need 722 pixels, one more than the box has. `FlowRow` starts a new line when the next child does not fit, so the second tidbit wraps and the pair becomes a column. At 720 pixels the same content gives 360 pixels each and stays on one line. A single pixel of screen or parent padding therefore changes the layout.

The placeholder branch has the same problem one level down. Its comment describes a quarter of end padding plus a quarter of minimum width, so a placeholder at its minimum size occupies two quarters. At 722 pixels and a density of 2, `quarter` is 90.25dp, or 180.5 pixels, which rounds to 181. One placeholder then takes 362 pixels and two take 724, so they wrap, although at 720 pixels they fit exactly. Fixing only `half` would leave this case broken, because halving an already rounded value can produce a fraction again.

The remedy is to divide in whole pixels and round down before going back to `Dp`. The box scope offers `constraints.maxWidth` as an `Int`, and integer division by the number of columns gives the largest whole width for which all the columns still fit. I put this in a small private extension, `columnWidth`, on `BoxWithConstraintsScope`, and call it with 2 for `half` and with 4 for `quarter`. At 721 pixels `half` becomes 360 pixels, so the pair takes 720. At 722 pixels `quarter` becomes 180, so two minimum placeholders take 720 as well.

The result still has to be a `Dp`, because `padding(end = quarter)` takes one. Converting a whole pixel count with `toDp()` and letting the layout round it back is safe: the floating point error of that round trip is far below half a pixel at any realistic screen width, so rounding to the nearest pixel recovers the same integer. `LocalDensity.current` supplies the density, which makes `columnWidth` a composable function. Both call sites are already inside composable content, so that costs nothing.

I considered taking the floor of `(maxWidth / 2).toPx()` instead. It is shorter, but it starts from a value that has already been divided by the density and is then multiplied back. At a fractional density the product can land just under a whole number, and the floor would then drop a pixel that was available. Subtracting a small safety margin from `half` would also stop the wrapping, but it would shrink every row, including those that divide evenly. Integer division on the original constraint has neither drawback.

Unbounded width needs its own path. If the row sits inside something that scrolls horizontally, `maxWidth` is infinite, and dividing it leaves it infinite, which Compose does not treat as a fixed size. The pixel constraint, however, represents infinity as the largest `Int`, and dividing that would yield an enormous but finite width. `columnWidth` therefore checks `constraints.hasBoundedWidth` first and returns `maxWidth / columns` when there is no limit, which is the same infinite value that `half` and `quarter` have now.

What a caller can notice is small. Where the width does not divide evenly, a column may be one pixel narrower than before, and the spare pixels stay at the end of the line: at most one for halves and at most three for quarters. Widths that divide evenly give the same sizes as today. The signature of `TidbitRow` does not change. The comments on `half` and `quarter` should mention the rounding, since it is now what makes their claim about fitting hold, and the header comment should do the same.

A useful test composes the row at a fixed density of 2 in a box of 721 pixels with two "half" tidbits and asserts that both titles have the same top position. A second case uses the stacked form at 722 pixels with texts short enough to stay at the minimum width, and expects the same. An even width such as 720 pixels should confirm halves of exactly 360 pixels, and a horizontally scrolling parent should confirm that the unbounded path still lays out.

@@ -2,12 +2,14 @@
  * Lays out the tidbits of a ComponentModel.TidbitRow in a wrapping FlowRow and sizes each one from
  * the width measured by the surrounding BoxWithConstraints. Each tidbit renders as a title above a
  * body. When stacked is set, every tidbit gets a clipped placeholder modifier instead of the width
- * rule.
+ * rule. Fractions of the measured width are rounded down to whole pixels, so that together they are
+ * never wider than the box.
  */
 package dashboard
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cards.ComponentModel
 import com.google.accompanist.flowlayout.FlowRow
@@ -25,6 +29,25 @@
 import snui.theme.ThemeTokens
 import snui.theme.placeholder
 import ui.theme.titleTextColor
+
+/**
+ * Width of one of [columns] equal columns in this box, rounded down to a whole pixel.
+ *
+ * Layout rounds a Dp to the nearest pixel, so a plain maxWidth / columns can round up. In a box of
+ * 721 pixels two halves would then take 361 pixels each, and the second one would wrap.
+ */
+@Composable
+private fun BoxWithConstraintsScope.columnWidth(columns: Int): Dp {
+    // Without a width limit maxWidth is infinite and has to stay so. The pixel constraint is then
+    // the largest Int, and dividing it would give a huge but finite width.
+    if (!constraints.hasBoundedWidth) {
+        return maxWidth / columns
+    }
+    return with(LocalDensity.current) {
+        // Integer division drops the fraction of a pixel
+        (constraints.maxWidth / columns).toDp()
+    }
+}
 
 @Composable
 private fun Tidbit(title: String, body: String, modifier: Modifier = Modifier) {
@@ -57,14 +80,16 @@
         modifier = modifier.padding(bottom = 24.dp)
     ) {
         // half comes from the measured constraints: a 360dp box gives 180dp, so two "half" tidbits
-        // fit on one FlowRow line.
-        val half = maxWidth / 2
+        // fit on one FlowRow line. It is rounded down to a whole pixel, so this also holds for an
+        // odd pixel width, where the spare pixel stays at the end of the line.
+        val half = columnWidth(2)
        FlowRow(crossAxisSpacing = 24.dp) {
             tidbitRow.tidbits.forEach { tidbit ->
                val modifier : Modifier = if(stacked){
                    // quarter is a quarter of maxWidth: a 360dp box gives 90dp of end padding and a
-                   // 90dp minimum width, with a height of at least 50dp.
-                   val quarter = half / 2
+                   // 90dp minimum width, with a height of at least 50dp. It is rounded down on its
+                   // own, because half of a whole pixel width can be a fraction again.
+                   val quarter = columnWidth(4)
                    Modifier
                        .clip(ThemeTokens.shapes.placeholder)
                        .padding(end = quarter)
